Tidy up how the front search dialog builds its condition panel. The name row and the port row are set up by two interleaved copies of the same steps, and the name label is created twice: the first one, with its own text lookup, is thrown away before it is ever shown. This makes it hard to see which text the dialog really displays, and easy to change one row but not the other. Each row should be described once and in one place. The dialog must look and behave exactly as it does now, including label texts, sizes, positions and accepted characters.

The condition panel has two rows, name and port, and each needs the same things: a text field with a restricting document, a label with a property text, a preferred size of 40 by 20, and two placements in the grid. Today initConditionPanel spells all of this out per row, and the steps are interleaved. Fields and labels are created at the top, the border and layout come next, and only after the constraints do the sizes and the placements follow. To understand one row I have to collect its pieces from both ends of the method.

The clearest symptom is nameLabel. It is first assigned a label whose text comes from the "addfrontframe" section under the key "name". Further down, just before its size is set, it is assigned a brand new label whose text comes from "addneframe" under the same key. Nothing uses the first label in between: the lines after it deal with the border. So the first object and its lookup are wasted, and a reader who stops at the top of the method comes away with the wrong section for the displayed text.

The refactor has to keep what the user sees, so the section that wins is "addneframe", odd as it looks in a dialog about fronts. The two sections may well hold the same word, but that still has to be checked in the property files, and switching would be a change of text rather than a simplification. I keep the surviving lookup and put a short comment beside it, so that nobody "corrects" it by accident. The port label continues to read "corbaport" from "addfrontframe".

For the rows themselves I want one private method that takes the section, the key, the field, the row number and the constraints, creates the label, sizes it and places both components. A second small method creates a text field whose document is built from a pattern. With these, initConditionPanel has one line per field and one line per row, and the numbers 40, 20, 1 and 10 each stand in a single place. A loop over arrays of keys and fields would also remove the repetition, but for two rows it would be harder to read than two calls.

Take the name row as an example. Under the present lines the label with the "addneframe" text goes to column 0, row 0 with width 1, and nameTxt goes to column 1, row 0 with width 10. Under the new lines the call for the name passes row 0, and the method places the label at 0, 0 with width 1 and the field at 1, 0 with width 10. The port call passes row 1, which gives 0, 1 with width 1 and 1, 1 with width 10, as before. The order of the additions also stays name label, name field, port label, port field, which matters because focus traversal can depend on it.

I pass the existing GridBagConstraints object into the row method instead of creating a fresh one for each row. GridBagAdd.add receives that object and probably writes the position and width into it, perhaps other values too. All four additions share one instance today, and sharing it still means that whatever carries over from one addition to the next carries over in the same way.

The patterns move unchanged. The port field still gets "[\\p{Digit}]*" and the name field "[\\p{Alnum}_]*", each through a FormatDocument set on a new JTextField. So a port of "3000" or a name of "front_1" fits its pattern exactly as it does now. The comments explaining why each pattern is chosen stay next to the call that names it, since the reason belongs to the individual field and not to the shared method.

Once the labels are made inside the row method, nothing needs them afterwards, so the two JLabel fields can go. They are private, so no other class can depend on them. The text fields have to stay, because their contents are read after the panel has been built. I leave them without initialisers: the superclass constructor probably calls initConditionPanel, and an initialiser would then run after super() and replace the fields already on the panel. The new methods use only their arguments and conditionPanel, so they are safe to call at that point.

The layout gets the same treatment on a smaller scale. The local gbd exists only to be handed to setLayout on the next statement, so the layout can be created right there. I leave the setSize call at the end of the method alone. It may look redundant, but whether the superclass relies on the size at that moment would have to be checked first.

For callers nothing changes. FrontManFrame refers to the dialog by its class name, and the class name, the public constructor and the public methods all stay. The only difference at run time is that the discarded "addfrontframe" name lookup no longer happens. A test could build the dialog and check that conditionPanel holds four components in the order label, field, label, field, that the first label shows the "addneframe" name text and the second the "corbaport" text, and that both labels prefer 40 by 20.

@@ -24,8 +24,6 @@
 public class SearchFrontFrame extends ConditionFrame {
 	private JTextField portTxt;
 	private JTextField nameTxt;
-	private JLabel portLabel;
-	private JLabel nameLabel;
 	public SearchFrontFrame(){
 		super();
 		this.setTitle(FrameCommon.getProperty("resourcemanagerframe",
@@ -34,40 +32,51 @@
 	}
 
 	public void initConditionPanel(){
-		portTxt = new JTextField();
 		// The digit-only pattern lets the port text be appended to the condition as a number
 		// without quotes.
-		portTxt.setDocument(new FormatDocument("[\\p{Digit}]*"));
-		nameTxt = new JTextField();
+		portTxt = createConditionField("[\\p{Digit}]*");
 		// Names are limited to letters, digits and underscores.
-		nameTxt.setDocument(new FormatDocument("[\\p{Alnum}_]*"));
-		portLabel = new JLabel(FrameCommon.getProperty(
-				"addfrontframe", "corbaport"));
-		nameLabel = new JLabel(FrameCommon.getProperty(
-				"addfrontframe", "name"));
+		nameTxt = createConditionField("[\\p{Alnum}_]*");
 		conditionPanel
 				.setBorder(new TitledBorder(LineBorder
 						.createGrayLineBorder(), FrameCommon.getProperty(
 						"conditionframe", "inputcondition")));
-		GridBagLayout gbd = new GridBagLayout();
-		
-		conditionPanel.setLayout(gbd);
+		conditionPanel.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 0;
 		gbc.insets.top = 3;
 		gbc.insets.left = 10;
 		gbc.insets.bottom = 3;
-		portLabel.setPreferredSize(new Dimension(40, 20));
-		nameLabel = new JLabel(FrameCommon.getProperty("addneframe", "name"));
-		nameLabel.setPreferredSize(new Dimension(40, 20));
-		GridBagAdd.add(conditionPanel, nameLabel, 0, 0, 1, gbc);
-		GridBagAdd.add(conditionPanel, nameTxt, 1, 0, 10, gbc);
-		GridBagAdd.add(conditionPanel, portLabel, 0, 1, 1, gbc);
-		GridBagAdd.add(conditionPanel, portTxt, 1, 1, 10, gbc);
+		// The name label takes its text from the "addneframe" section, the port label from
+		// "addfrontframe".
+		addConditionRow("addneframe", "name", nameTxt, 0, gbc);
+		addConditionRow("addfrontframe", "corbaport", portTxt, 1, gbc);
 		this.setSize(400, 180);
 	}
 	
+	/**
+	 * Creates a text field whose document is restricted by the given pattern.
+	 */
+	private JTextField createConditionField(String pattern){
+		JTextField field = new JTextField();
+		field.setDocument(new FormatDocument(pattern));
+		return field;
+	}
+
+	/**
+	 * Adds one row to the condition panel: a label in the first column and its text field in
+	 * the second. The label text is looked up by section and key. All rows share the same
+	 * constraints object.
+	 */
+	private void addConditionRow(String section, String key, JTextField field, int row,
+			GridBagConstraints gbc){
+		JLabel label = new JLabel(FrameCommon.getProperty(section, key));
+		label.setPreferredSize(new Dimension(40, 20));
+		GridBagAdd.add(conditionPanel, label, 0, row, 1, gbc);
+		GridBagAdd.add(conditionPanel, field, 1, row, 10, gbc);
+	}
+
 	public void okButtonAction(){
 		StringBuffer searchCondition = new StringBuffer();
 		// The name filter is always added, so an empty name gives like '%%'. For example, name
